The profile screen tests only cover the happy path of picking an avatar: permissions are granted, one picture is picked and accepted, and the result is saved. Several cases a user hits every day are not covered. Nothing checks that cancelling the picker keeps the current avatar. Nothing checks that picking twice uploads the newer picture. Nothing checks that the picker stays closed until storage and camera access are granted. The one long test also repeats its setup inline, which makes new cases awkward to write. Cover these cases so regressions in the avatar flow show up.

The class has two tests today. profileIsSavedAndShownAgain signs in and opens the profile screen. It grants READ_EXTERNAL_STORAGE and CAMERA, taps user_info_head_image, and checks that the started intent targets SelectPictureActivity with need_crop set. It then writes an 8x8 PNG into the cache directory, hands it back through receiveResult with RESULT_OK, fills in name and phone, taps save and waits for the screen to finish. Finally it compares the stored user, the downloaded avatar bytes and what the user centre and a fresh profile screen show. anEmptyNameOrPhoneIsRefused drives the save helper with empty fields and with no stored user.

That covers one path through the avatar flow. The choices the user can make along the way are not tested. The picker can be cancelled, so the result arrives with RESULT_CANCELED and no data. A user can also pick a picture, change their mind and pick again before saving. And if storage and camera access were never granted, the in-file comment says tapping the head image leads to a permission request instead of the picker. Nothing asserts that, so the picker could open without the permissions and no test would fail.

The main obstacle to adding these cases is that the first test spells everything out inline. That covers granting, tapping, checking the intent, writing the PNG, filling the fields, tapping save and reading the URL byte by byte. Each new case would copy large parts of that sequence. So I want to pull out the pieces that repeat. The first is a pick helper that grants the two permissions, taps the head image, checks the intent as today and returns it. The second is a picture helper that writes a square PNG of a given size to the cache directory and returns the file. The third is a download helper that reads a URL to a byte array with the same one-byte loop. The fourth is a submit helper that types name and phone into an existing screen and taps save.

The save helper stays with its name and behaviour. It still builds a new screen with setup, types, taps and returns the screen without waiting, but it now delegates the typing and tapping to submit. I keep save rather than reaching for it in the new avatar tests, because those tests must pick before saving on the same screen. save creates its own screen, so a picture handed to another screen would never reach it.

The first test keeps every assertion it has. The intent still has to target SelectPictureActivity with need_crop true, because pick asserts that. The bytes served back still have to equal the file's bytes, now compared through download. Name, tel, the user centre and the account field checks are untouched. The file comment above the test class is updated so that it still says what the tests do.

For the cancelled pick, the new test signs in and keeps the returned user. It picks, then feeds back RESULT_CANCELED with a null data intent, which is what a back press from the picker yields. Then it submits "Mum" and "5550123", waits for the screen to finish, and asserts that the saved nick is "Mum" and that the saved avatar equals the avatar of the signed-in user. This assumes that saving without a fresh picture leaves the stored avatar as it was. That is probably what the screen does, since the first test only expects an upload after a pick, but it is the behaviour this test is meant to pin down. A null data intent is also a useful edge case in itself: code that reads selected_picture_path without checking the result code would throw here.

For picking twice, the test writes two pictures of different sizes, 8 and 16 pixels square, so their PNG bytes cannot be equal. It feeds each back in turn through a fresh pick, submits, waits, and compares the downloaded avatar with the second file. Under the present code nothing exercises this. With the new test, a screen that keeps the first path, or uploads both and stores the first URL, fails the byte comparison. Calling pick twice grants the permissions twice, which is harmless. getNextStartedActivity consumes the queue, so the second call sees the second intent and not the first.

For the missing permissions, the test signs in, opens the screen, and explicitly denies READ_EXTERNAL_STORAGE and CAMERA on the application shadow. It does not rely on the default, which keeps the test's intent readable and independent of how the test environment treats permissions. After tapping the head image it asserts two things. getNextStartedActivity must be null, so no picker was launched. getLastRequestedPermission must not be null, so a request was made. I deliberately do not assert which permissions are in the request or in what order. The comment only says that granting both avoids a request, and naming more would tie the test to details the screen is free to change.

The refusal test gets one sharpening. The first case, an empty name, only checks the toast today, while the empty-phone case also checks that the screen stays open. I add the same isFinishing check to the empty-name case so both refusals prove the same thing. Nothing is loosened: the toasts, the unchanged "Parent" nick and the HUD check with no stored user stay as they are.

To make the difference concrete, take a cancelled pick followed by name "Mum" and phone "5550123". The present file has no assertion that reaches this path, so any avatar value passes. With the new test, the saved avatar must equal the signed-in user's avatar exactly. Or take two picks of an 8-pixel and a 16-pixel PNG. Today nothing checks which is uploaded. After the change, the downloaded bytes must equal the 16-pixel file's bytes.

The helpers need nothing beyond what the file already uses. Bitmap, FileOutputStream, URL, InputStream, ByteArrayOutputStream and Files are all imported already. The only new imports are assertNotNull and assertNull from JUnit's Assert, which sit next to the existing static imports. The new helpers throw Exception where the old inline code did, matching the throws clause already on the first test. The new tests that touch files or URLs declare it too, while the permission test does not need to.

@@ -3,14 +3,18 @@
  * result is fed back by hand, then sets name and phone and saves. The test then compares the
  * stored user, the avatar bytes served back and the values shown when the user centre and the
  * profile screen are opened again. save types a name and phone into a new screen and taps save
- * without waiting. The second test checks that an empty name or phone is refused, and that nothing
- * is sent when no user is stored.
+ * without waiting; submit does the same on a screen the caller already holds. Another test checks
+ * that an empty name or phone is refused, and that nothing is sent when no user is stored. The
+ * remaining tests cover a cancelled pick, a second pick replacing the first, and a tap on the head
+ * image before storage and camera access are granted.
  */
 package com.brasavel.capsule.ui.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +54,49 @@
 	 */
 	private static ActivityUserInfo save(String name, String phone) {
 		ActivityUserInfo info = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
+		submit(info, name, phone);
+		return info;
+	}
+
+	/** Types name and phone into the given screen and taps save without waiting. */
+	private static void submit(ActivityUserInfo info, String name, String phone) {
 		((EditText) info.findViewById(R.id.user_info_name)).setText(name);
 		((EditText) info.findViewById(R.id.user_info_mobile)).setText(phone);
 		info.findViewById(R.id.user_info_save).performClick();
-		return info;
+	}
+
+	/**
+	 * Grants storage and camera access up front, so that tapping the head image opens the picker
+	 * instead of a permission request, and returns the picker intent after checking that it
+	 * targets SelectPictureActivity with need_crop set.
+	 */
+	private static Intent pick(ActivityUserInfo info) {
+		shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		info.findViewById(R.id.user_info_head_image).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
+		assertTrue(pick.getBooleanExtra("need_crop", false));
+		return pick;
+	}
+
+	/** Writes a size x size PNG under the given name to the cache directory. */
+	private static File picture(Activity activity, String name, int size) throws Exception {
+		File picture = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/** Reads the URL one byte at a time until read returns -1 at end of stream. */
+	private static byte[] download(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int b; (b = in.read()) >= 0;) {
+				out.write(b);
+			}
+			return out.toByteArray();
+		}
 	}
 
 	private static String text(Activity activity, int id) {
@@ -66,22 +109,11 @@
 		ActivityUserInfo info = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
 		// The account field shows the stored mobile with each '$' replaced by '@'.
 		assertEquals(user.getMobile().replace('$', '@'), text(info, R.id.user_info_account));
-		// Granted up front so that tapping the head image opens the picker, with need_crop set,
-		// instead of a permission request.
-		shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-		info.findViewById(R.id.user_info_head_image).performClick();
-		Intent pick = shadowOf(info).getNextStartedActivity();
-		assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
-		assertTrue(pick.getBooleanExtra("need_crop", false));
+		Intent pick = pick(info);
 		// An 8x8 PNG written to the cache directory is the picture handed back as the pick result.
-		File picture = new File(info.getCacheDir(), "face.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picture = picture(info, "face.png", 8);
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_picture_path", picture.getPath()));
-		((EditText) info.findViewById(R.id.user_info_name)).setText("Mum");
-		((EditText) info.findViewById(R.id.user_info_mobile)).setText("5550123");
-		info.findViewById(R.id.user_info_save).performClick();
+		submit(info, "Mum", "5550123");
 		Session.await(info::isFinishing);
 
 		User saved = App.getUser(info);
@@ -89,14 +121,7 @@
 		assertEquals("5550123", saved.getTel());
 		// Downloading the avatar URL and comparing it byte for byte with the file shows that the
 		// uploaded picture is stored unchanged.
-		try (InputStream in = new URL(saved.getAvatar()).openStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Reads one byte at a time until read returns -1 at end of stream.
-			for (int b; (b = in.read()) >= 0;) {
-				out.write(b);
-			}
-			assertArrayEquals(Files.readAllBytes(picture.toPath()), out.toByteArray());
-		}
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), download(saved.getAvatar()));
 		ActivityUser centre = Robolectric.buildActivity(ActivityUser.class).setup().get();
 		assertEquals("Mum", text(centre, R.id.user_main_name));
 		ActivityUserInfo again = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
@@ -109,6 +134,7 @@
 		// An empty name gets the signInput toast.
 		ActivityUserInfo info = save("", "5550123");
 		assertEquals(info.getString(R.string.signInput), ShadowToast.getTextOfLatestToast());
+		assertFalse(info.isFinishing());
 		// An empty phone gets the signWrongPhone toast and the screen stays open; the stored nick
 		// is still "Parent", as after sign-in.
 		assertFalse(save("Mum", "").isFinishing());
@@ -119,4 +145,44 @@
 		// With the stored user set to null, a valid save shows no HUD.
 		assertFalse(ProgressHUD.isShowing(save("Mum", "5550123")));
 	}
+
+	@Test
+	public void aCancelledPickKeepsTheStoredAvatar() throws Exception {
+		User user = Session.signIn();
+		ActivityUserInfo info = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
+		// Backing out of the picker returns RESULT_CANCELED with no data.
+		shadowOf(info).receiveResult(pick(info), Activity.RESULT_CANCELED, null);
+		submit(info, "Mum", "5550123");
+		Session.await(info::isFinishing);
+
+		User saved = App.getUser(info);
+		assertEquals("Mum", saved.getNickName());
+		assertEquals(user.getAvatar(), saved.getAvatar());
+	}
+
+	@Test
+	public void theLatestPickIsTheOneUploaded() throws Exception {
+		Session.signIn();
+		ActivityUserInfo info = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
+		// Different sizes so that the two files cannot have the same bytes.
+		File first = picture(info, "first.png", 8);
+		shadowOf(info).receiveResult(pick(info), Activity.RESULT_OK, new Intent().putExtra("selected_picture_path", first.getPath()));
+		File second = picture(info, "second.png", 16);
+		shadowOf(info).receiveResult(pick(info), Activity.RESULT_OK, new Intent().putExtra("selected_picture_path", second.getPath()));
+		submit(info, "Mum", "5550123");
+		Session.await(info::isFinishing);
+
+		assertArrayEquals(Files.readAllBytes(second.toPath()), download(App.getUser(info).getAvatar()));
+	}
+
+	@Test
+	public void withoutPermissionTheHeadImageAsksFirst() {
+		Session.signIn();
+		ActivityUserInfo info = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
+		shadowOf(info.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		info.findViewById(R.id.user_info_head_image).performClick();
+		// No picker is opened; a permission request is made instead.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertNotNull(shadowOf(info).getLastRequestedPermission());
+	}
 }
